Parameter defaults are settled in two spots: request name, kind and direction when the parameter is built, but the String type only when it is declared on a statement. The same null check is also spelled out four times. Settle all defaults at construction, stated once, with unchanged results.

The constructor writes the same conditional three times, for aliasing, kind and access, each testing a builder value for null and substituting a default. A fourth copy sits in add, where a null type becomes String.class. So a built parameter can still hold an unresolved type, and anyone asking what an unset value turns into has to read both places. The nested conditional in add also blurs its one real decision, which is whether the data type or the Java class is declared.

I move the type default into the constructor beside the other three and express the rule in one small private generic helper. Setting the defaults as initial values on the builder would look neater, but it is not equivalent: ResourceModuleDelegate hands p.aliasing() and p.kind() straight to the builder, and a null arriving that way would overwrite an initial value, whereas today it still falls back. Objects.requireNonNullElse is also wrong here, because it throws when both arguments are null, and a parameter built with neither name nor aliasing currently just gets null for both.

Take name "id" with nothing else set. Today the constructor yields aliasing "id", kind URI, access IN and a null type, and add then calls stmt.parameter("id", String.class, IN). Afterwards the type is already String.class once construction ends, and add makes the identical call. With a type of Integer.class and a data type both set, add passes the data type before and after, since the dataType != null test still comes first. When only a data type is set, the type field now holds String.class instead of null, which add never reaches.

The comment with the builder example should mention the type as well. A test should pin down the bare-name case, explicit nulls for aliasing and kind, a Java class alone, and a data type together with a Java class, checking which arguments reach the statement builder each time.

@@ -20,12 +20,17 @@
 
 	private ResourceGeneratorParameterImpl(Builder b) {
 		this.name = b.name;
-		// For example, builder().name("id").build() gives aliasing "id", kind URI and access IN.
-		this.aliasing = b.aliasing == null ? b.name : b.aliasing;
-		this.kind = b.kind == null ? Kind.URI : b.kind;
-		this.access = b.access == null ? ParameterAccess.IN : b.access;
-		this.type = b.type;
+		// For example, builder().name("id").build() gives aliasing "id", kind URI, access IN and type String.
+		this.aliasing = orDefault(b.aliasing, b.name);
+		this.kind = orDefault(b.kind, Kind.URI);
+		this.access = orDefault(b.access, ParameterAccess.IN);
+		this.type = orDefault(b.type, String.class);
 		this.dataType = b.dataType;
+	}
+
+	// The fallback may itself be null, as when neither aliasing nor name was set.
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
 	}
 
 	public static Builder builder() {
@@ -55,8 +60,7 @@
 	@Override
 	public Statement.Builder add(Statement.Builder stmt) {
 		// When both a data type and a Java class were set, the data type wins.
-		return dataType != null ? stmt.parameter(name, dataType, access)
-				: stmt.parameter(name, type == null ? String.class : type, access);
+		return dataType != null ? stmt.parameter(name, dataType, access) : stmt.parameter(name, type, access);
 	}
 
 	@Override
